The main-screen test only ever checks the Friends badge with one pending request, expecting "1". A badge that merely flags "there is a request" would pass just as well as one that really counts. I want a case where two different users send requests before the main screen starts, and the badge must show "2". That pins down that the number on the badge is a real count.

Today `tabsBadgesAndProfileBanner` signs in the app user and one other user. That other user sends a friend request through `/friends/add?key=...&uid=...`. Then the main activity starts, and the test polls until `counter_friends` is visible with the text "1". That is the only place the badge value is checked. One pending request cannot tell a counter from a flag. A badge that sets a fixed "1" whenever any request exists, or that only counts the newest request, passes this check unchanged.

The gap is in what the test asks for, not in its mechanics. The natural fix is a second test that builds a state where the count and the flag differ: two pending requests from two different users. I could widen the existing test instead. But it already walks tabs, the banner and Back, and adding a second sender there would change the state the banner and the settings screen open over. A separate test keeps `tabsBadgesAndProfileBanner` exactly as it is. The `@After` hook already calls `Backend.closeAll()` after every test, so the new test needs no cleanup of its own.

The new test follows the existing pattern closely. It calls `Backend.signInApp` for the app user and `Backend.signIn` twice for two senders. It sends two `Backend.get` calls to the same add endpoint, one per sender key, and then calls `Backend.startMain()`. It also checks that the activity opens on `GMapFragment`, as the first test does, so the badge is judged on the normal start screen. The badge wait copies the visibility-and-text condition word for word with "2" in place of "1". That way both tests read the badge the same way and differ only in the expected count.

I use fresh phone numbers so the new users cannot collide with the ones in the first test if the backend keeps state between tests. I deliberately do not open the Friends tab afterwards and assert the badge again. Nothing in the existing test says whether viewing Friends clears the count, so pinning that down would be guessing. The file header describes the badge contract, so I extend it to state the two-request case as well.

For example, say the activity marks the badge without counting. With one request, the old check sees "1" and passes. With two requests, that badge still shows "1". The old suite never tries this case. The new condition `"2".equals(friendsBadge.getText().toString())` stays false, so `Backend.await` probably fails once its polling gives up. With a correct counter, the badge reads "2" after the server reply and the test passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the main activity's bottom tabs and badges against the backend. A friend request sent
- * before start must show as a count of 1 on the Friends badge, and the tabs must swap the fragment
- * held in the container. The notification banner pushes the settings screen, and Back pops it so
+ * before start must show as a count of 1 on the Friends badge, and two requests from different
+ * users must show as a count of 2, so the badge really counts requests rather than flagging them.
+ * The tabs must swap the fragment held in the container. The notification banner pushes the
+ * settings screen, and Back pops it so
  * the Friends screen returns with no settings fragment left behind. Each check polls a condition
  * through Backend.await instead of asserting at once, so it tolerates screens that change only
  * after server replies and fragment transactions.
@@ -86,4 +88,25 @@
             public boolean ok() { return current(main) instanceof GMapFragment; }
         });
     }
+
+    /** J5b: two friend requests pending before start must show as a count of 2 on the Friends badge. */
+    @Test
+    public void friendsBadgeCountsEveryPendingRequest() throws Exception {
+        int me = Backend.signInApp("15550005555");
+        String[] first = Backend.signIn("15550006666");
+        String[] second = Backend.signIn("15550007777");
+        // Two different users ask, so a badge that only marks "some request is pending" would
+        // still show 1 and fail here, while a real counter shows 2.
+        Backend.get("/friends/add?key=" + first[0] + "&uid=" + me);
+        Backend.get("/friends/add?key=" + second[0] + "&uid=" + me);
+
+        final MainActivity main = Backend.startMain();
+        assertTrue(current(main) instanceof GMapFragment);
+
+        final TextView friendsBadge = (TextView) main.findViewById(R.id.counter_friends);
+        Backend.await(new Backend.Condition() {
+            public boolean ok() { return friendsBadge.getVisibility() == View.VISIBLE
+                    && "2".equals(friendsBadge.getText().toString()); }
+        });
+    }
 }
